The overlay's latitude and longitude spans come out wrong whenever every driver lies on the negative side of an axis, for example all south of the equator or all west of Greenwich. The upper bounds start at 0 instead of at a real driver position, so the span stretches from the drivers all the way to 0 and the map zooms far too wide. The spans should always be the true extent of the drivers' positions, and still be -1 when there are no drivers. Results for drivers with positive coordinates must not change.

The constructor builds one marker per driver and, in the same loop, tracks the smallest and largest latitude and longitude, all multiplied by 1E6. After the loop the two spans are set from max minus min, and a caller reads them through getGeoLonSpan and getGeoLatSpan right after creating the overlay, most likely to zoom the map so that all drivers fit.

The trouble is how the four running bounds are seeded. The minimums start at 10000000000.0 and the maximums start at 0. That only works if every coordinate times 1E6 lies between those two seeds. A maximum that starts at 0 is never replaced by a negative value, because the test is a strict greater-than against the current maximum. So on any axis where all drivers have negative values, maxLat or maxLon stays at 0 and the span becomes 0 minus the most negative value, which measures the distance from the farthest driver to the equator or to the prime meridian rather than the extent of the group.

Take two drivers at latitude -33.86 and -33.87. Today minLat becomes -33870000 and maxLat stays 0, so geoLatSpan is 33870000, about 34 degrees, when the drivers are 0.01 degree apart. The correct span is about 10000. With longitudes -74.0 and -73.9 the same thing happens on the other axis: geoLonSpan is 74000000 instead of about 100000. Any zoom based on those numbers shows a large part of the globe.

The empty-list case is detected in an equally fragile way. When there are no drivers the seeds are never touched, and the code recognises that by checking whether the difference equals exactly -10000000000.0. That depends on the two seed constants staying in step with the check, and it is the only thing standing between an empty list and a nonsense span. It works today, but it is the same seeding idea that causes the bug above, so I want to replace both at once.

The straightforward remedy is to seed every bound with the first driver's own position and then widen from there. Then no constant can leak into the result, regardless of sign, and whether any driver was seen becomes an explicit boolean instead of an arithmetic sentinel. I considered just changing the seeds to negative infinity and positive infinity, but then the empty case would produce infinity minus infinity and still need a special test, and the intent would be no clearer. A first-driver seed with a flag states exactly what is meant.

I also want the computation out of the marker loop and into its own private method, run once after all the markers are in the list and before populate. I make it walk the list from index 1, since the class comment fixes item 0 as the user's location and every later item as a driver in list order, and take each item's driver through getDriver, which the loop already uses for its log line. That way the span is measured over exactly the drivers that received markers, and the user's location keeps being left out, as it is now. Reading the drivers back from the items instead of iterating the application's list a second time also avoids depending on that list staying unchanged between two passes.

The values themselves stay as they are: latitude and longitude as doubles multiplied by 1E6, with no integer truncation. I am deliberately not switching to the truncated ints that the GeoPoints use, because that would shift results by fractions of a microdegree for callers whose inputs work fine today.

For positive coordinates, which is what the app deals with in practice, the new method gives bit-for-bit the same numbers. With all values positive the old maximum seed of 0 is overtaken by the first driver, and the old minimum seed of 1e10 is larger than any longitude or latitude times 1E6, which tops out at 180000000, so the old bounds always ended up as the real extremes. The new bounds are the same extremes from the same doubles, and the subtraction is the same. For example, drivers at longitudes 116.40 and 116.41 give the same geoLonSpan before and after.

The edge cases stay put. With no drivers the method returns without touching the fields, so both spans remain at their initial -1, as the field comment promises and as the caller presumably checks. A single driver gives min equal to max on both axes, so both spans are 0, as today. A driver exactly at 0, 0 is now treated like any other point: on its own it gives 0, and together with a driver at -1 latitude it gives 1000000, where the old code also happened to give 1000000 because the 0 seed coincided with a real value. Mixed-sign groups already worked and still do: drivers at longitude -0.1 and 0.1 give 200000 both ways.

The null-drivers branch of the constructor is untouched. It never computed a span and still leaves both at -1. The setters stay public and unchanged, the getters return the same fields, and none of the public names or static sizes that the hit tests in the search activities rely on move.

The comment in the constructor that explains the -1e10 sentinel becomes false and goes with the code it describes. The field comment that says -1 means no span was computed gets one more sentence saying when that happens and what unit the spans are in. The two getters get short javadoc with the same facts, since callers see only those methods and the units are not obvious from a double.

A test should build the overlay over a driver list with all-negative latitudes, for example -33.86 and -33.87, and check that geoLatSpan is about 10000 and not about 33870000. A second case with all-negative longitudes should do the same for geoLonSpan. It should also pin the unchanged cases: an empty list gives -1 for both, a single driver gives 0 for both, and a pair of positive positions gives exactly the value the old code produced.

@@ -34,7 +34,8 @@
 	Canvas canvas = null;
 	ArrayList<Driver> drivers = null;
 	/**
-	 * -1 means no span was computed.
+	 * -1 means no span was computed, which is the case when there are no drivers. Otherwise the
+	 * spans are the extent of the drivers' positions in degrees times 1E6.
 	 */
 	private double geoLonSpan = -1;
 	private double geoLatSpan = -1;
@@ -82,24 +83,48 @@
 			populate();
 		}else
 		{
-			double maxLat = 0,minLat = 10000000000.0d,minLon = 10000000000.0d,maxLon = 0;
 			for (Driver driver : this.drivers) {
 				MyOverlayItem oi = createDriver(driver);
 				list.add(oi);
 				System.out.println("response list add:"+oi.getDriver().getNa()+" size:"+list.size());
-				if(driver.getLon()*1E6 < minLon) minLon = driver.getLon()*1E6;
-				if(driver.getLon()*1E6 > maxLon) maxLon = driver.getLon()*1E6;
-				if(driver.getLat()*1E6 < minLat) minLat = driver.getLat()*1E6;
-				if(driver.getLat()*1E6 > maxLat) maxLat = driver.getLat()*1E6;
 			}
-			// With an empty driver list the seeds remain: 0 - 1e10 = -1e10. In that case the spans
-			// stay at -1.
-			if((maxLon - minLon)!= -10000000000.0d)
-				this.geoLonSpan = maxLon - minLon;
-			if((maxLat - minLat) != -10000000000.0d)
-				this.geoLatSpan = maxLat - minLat;
+			computeSpan();
 			populate();
 		}
+	}
+
+	/**
+	 * Sets geoLonSpan and geoLatSpan to the extent of the driver items, in degrees times 1E6.
+	 * Every bound is seeded with the first driver's own position, so drivers that all lie below 0
+	 * in latitude or longitude get their real extent. The user's location at item 0 is not part of
+	 * it. Without driver items both spans stay at -1.
+	 */
+	private void computeSpan() {
+		boolean found = false;
+		double maxLat = 0,minLat = 0,minLon = 0,maxLon = 0;
+		for (int i = 1; i < list.size(); i++) {
+			Driver driver = list.get(i).getDriver();
+			double lon = driver.getLon()*1E6;
+			double lat = driver.getLat()*1E6;
+			if(!found)
+			{
+				minLon = lon;
+				maxLon = lon;
+				minLat = lat;
+				maxLat = lat;
+				found = true;
+				continue;
+			}
+			if(lon < minLon) minLon = lon;
+			if(lon > maxLon) maxLon = lon;
+			if(lat < minLat) minLat = lat;
+			if(lat > maxLat) maxLat = lat;
+		}
+		// No driver seen: both spans stay at -1.
+		if(!found)
+			return;
+		this.geoLonSpan = maxLon - minLon;
+		this.geoLatSpan = maxLat - minLat;
 	}
 
 	private MyOverlayItem createDriver(Driver driver) {
@@ -159,10 +184,16 @@
 		return this.list.get(i);
 	}
 
+	/**
+	 * Latitude extent of the drivers in degrees times 1E6, or -1 when there are no drivers.
+	 */
 	public double getGeoLatSpan() {
 		return geoLatSpan;
 	}
 
+	/**
+	 * Longitude extent of the drivers in degrees times 1E6, or -1 when there are no drivers.
+	 */
 	public double getGeoLonSpan() {
 		return geoLonSpan;
 	}
